The hero image scroll listener can report a direction the user never swiped in. The first stop always reports RIGHT, even if the page springs back to where it was or the user moves left from a later page. The same happens when the list changes at rest and the remembered position no longer matches the page on screen, and a stop with no items reports LEFT. A swipe's direction should be judged from the page where the swipe began, and nothing should be reported when there is no movement to judge. Genuine page changes must still be reported once.

OnScrollDirectionListener acts only when the RecyclerView becomes idle. It reads the first visible position, compares it with currentPosition, reports RIGHT for a higher value and LEFT for a lower one, and then stores the new value. The comparison is right only if currentPosition is truly the page the user was on before this scroll, and nothing in the present code guarantees that.

The clearest failure is the initial value. currentPosition starts as NO_POSITION, which is -1, so any real position at the first stop is greater. Suppose the user nudges page 0 and it falls back. The first visible position is 0, the comparison is 0 > -1, and RIGHT is reported for a swipe that went nowhere. If the pager happens to be resting on page 3 and the first swipe goes to page 2, the comparison is 2 > -1, so a swipe to the left is reported as RIGHT.

The second failure has the same root. currentPosition is refreshed only at idle, but the adapter follows an observable list that can change while the pager rests, and no scroll stop has to follow such a change. Say the last stop saved 2 and three images are then inserted in front, so the page on screen now has position 5. A swipe left ends at 4, and the present code evaluates 4 > 2 and reports RIGHT. The third failure is a stop with no items: findFirstVisibleItemPosition returns -1, which is below any saved position, so LEFT is reported.

The tempting small fix is to skip the report while currentPosition is NO_POSITION. That silences the false RIGHT on page 0, but it also swallows a genuine first swipe from 0 to 1, because the listener would then have no starting point for it. ShopMenuActivity reacts to both RIGHT and LEFT, so losing a real swipe is no better than inventing one. It would also do nothing for the shifted list.

What the listener lacks is the position at the start of the scroll. RecyclerView switches to SCROLL_STATE_DRAGGING before it applies the movement of the finger, so reading the first visible position in that callback gives the page the swipe begins on. I therefore save the position there and keep the comparison at idle, which preserves the rule that a fling across several pages gives one callback.

The start must not be overwritten in the middle of a scroll. A user can catch a list that is still settling, and that produces a second dragging state without an idle state in between. If I saved the position again there, a fling from 2 caught while 4 is the first visible page and then released in place would compare 4 with 4 and report nothing. A scrolling flag, set by the first non-idle state and cleared at idle, keeps 2 as the start, so that fling still reports RIGHT.

Settling from rest needs different treatment. When code starts a smooth scroll, RecyclerView may move the list slightly before it announces SCROLL_STATE_SETTLING, and for a move to the left that can already make the previous page the first visible one. Reading the position at that moment would lose a LEFT that is reported today. So a settle from rest keeps the position saved at the last stop, and reads the current one only if none is saved. For the same reason I still store the position at every idle stop, and a settle that follows a drag's own idle state is compared with that stop, as now.

Unknown positions need a rule of their own. If either the saved position or the one found at idle is NO_POSITION, there is no movement to judge. In that case I make previous equal to firstVisibleItemPosition, so the existing greater-than and less-than branches both fall through. An empty stop then stores -1, and the next scroll reads a fresh start because nothing valid is saved.

With the new lines, the nudge on page 0 saves 0 when the drag starts and finds 0 at idle, so nothing is reported. A first swipe from 0 to 1 compares 1 with 0 and reports RIGHT. The swipe from 3 to 2 reports LEFT, and after the three insertions the drag saves 5, stops at 4 and reports LEFT as well. An ordinary swipe from 2 that stops at 4 gives one RIGHT, exactly as it does today.

The position is now read in two situations, so the cast to LinearLayoutManager moves into one small private function together with its warning. The only effect on a wrongly configured RecyclerView is that the ClassCastException can appear when the drag starts instead of when it stops. The constructor, the ScrollDirection values and the callback signature keep their shape, so the activity's code needs no adjustment. Several comments describe a comparison between two idle states or the RIGHT reported on position 0, and they have to be rewritten because they would no longer be true.

Two limits remain, and I accept them. If images are inserted in front while a scroll is already under way, the saved start is not shifted, so that single stop can still be misjudged; fixing it would mean tying the listener to the list's change events. A smooth scroll started by code after the list has changed at rest is still compared with the last stop. Neither is a swipe judged from a stale page, which is what matters here.

A test should drive onScrollStateChanged with a RecyclerView whose LinearLayoutManager returns chosen positions. It should cover a first drag that ends where it began, a first swipe from 0 to 1, a first swipe from 3 to 2, and a drag from 5 to 4 after a stop at 2. It should also check that a drag caught during settling keeps its original start, that a settle from rest is compared with the last stop, and that an idle state with -1 reports nothing and does not influence the swipe after it.

@@ -3,7 +3,8 @@
  * ObservableList by turning each list-change callback into the matching adapter notification. Each
  * page inflates a data-bound layout and reuses its view model when the holder is bound again. A
  * separate scroll listener compares the first visible position at each scroll stop with the one
- * saved at the previous stop, and reports LEFT or RIGHT to a callback.
+ * the scroll started from, and reports LEFT or RIGHT to a callback. It reports nothing when either
+ * position is unknown.
  */
 package com.torrovik.storefront.view
 
@@ -94,36 +95,83 @@
         }
     }
 
+    /**
+     * Reports in which direction the pages moved once a scroll has stopped.
+     *
+     * The start of a swipe is read when the drag begins, not taken from the previous stop, because
+     * the list may have changed while it was at rest.
+     */
     class OnScrollDirectionListener(
         private val onScrollDirectionChangeListener: OnScrollDirectionChangeListener
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only idle states are checked, so a fling across several pages gives one callback.
-            // Example: saved 2, first visible 4 reports RIGHT, while equal positions report
-            // nothing.
+            // Directions are reported only at idle, so a fling across several pages gives one
+            // callback. Example: a swipe from 2 that stops at 4 reports RIGHT, while a swipe that
+            // falls back to 2 reports nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast throws ClassCastException if the RecyclerView uses any other kind of
-                // layout manager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val previous = currentPosition
+                scrolling = false
+                val firstVisibleItemPosition = findFirstVisibleItemPosition(recyclerView)
+                // If either position is unknown there is no movement to judge, so both sides of
+                // the comparison are made equal.
+                val previous = if (
+                    currentPosition == RecyclerView.NO_POSITION ||
+                    firstVisibleItemPosition == RecyclerView.NO_POSITION
+                ) {
+                    firstVisibleItemPosition
+                } else {
+                    currentPosition
+                }
                 if (firstVisibleItemPosition > previous) {
                     onScrollDirectionChangeListener.onScrollDirectionChanged(ScrollDirection.RIGHT)
                 } else if (firstVisibleItemPosition < previous) {
                     onScrollDirectionChangeListener.onScrollDirectionChanged(ScrollDirection.LEFT)
                 }
-                // Saved on every idle stop, even when no direction was reported, so the next
-                // comparison starts from where scrolling last stopped.
+                // Saved on every idle stop, even when no direction was reported, because a settle
+                // that starts from rest is compared with this position.
                 currentPosition = firstVisibleItemPosition
+            } else {
+                rememberScrollStart(recyclerView, newState)
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
 
         /**
-         * Starts at NO_POSITION (-1), so the first stop on position 0 already reports RIGHT.
+         * The position the next stop is compared with. NO_POSITION (-1) means that it is unknown,
+         * as before the first scroll or after a stop without items.
          */
         private var currentPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the first dragging or settling state until the next idle state.
+         */
+        private var scrolling = false
+
+        /**
+         * Saves the position a scroll starts from. The dragging state arrives before the list
+         * moves, so the first visible item is still the one the swipe begins on.
+         */
+        private fun rememberScrollStart(recyclerView: RecyclerView, newState: Int) {
+            // A drag that catches a settling list continues the same scroll and keeps its start.
+            if (scrolling) {
+                return
+            }
+            scrolling = true
+            // A settle from rest may already have moved the list slightly, so the position saved
+            // at the last stop is preferred when there is one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                currentPosition == RecyclerView.NO_POSITION
+            ) {
+                currentPosition = findFirstVisibleItemPosition(recyclerView)
+            }
+        }
+
+        private fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
+            // The cast throws ClassCastException if the RecyclerView uses any other kind of
+            // layout manager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findFirstVisibleItemPosition()
+        }
 
         enum class ScrollDirection {
             RIGHT,
@@ -133,7 +181,8 @@
 
     interface OnScrollDirectionChangeListener {
         /**
-         * Called only when the first visible position differs between two idle states.
+         * Called at a scroll stop, and only when the first visible position differs from the one
+         * the scroll started from. Not called when either position is unknown.
          */
         fun onScrollDirectionChanged(direction: OnScrollDirectionListener.ScrollDirection)
     }
